The charge list can only show every record at once. A user looking for the top-ups made to one phone number, or on one day, has to scroll through the whole history. Anything that wants to narrow the list, such as a search box or an AutoCompleteTextView-style text filter, has nothing to attach to. The adapter should be able to narrow its rows to the records whose phone number or time contains a typed text. A new list should keep the active filter, and an empty query should show everything again. Code that never filters must see exactly the rows it sees today.

At present the adapter is a thin window onto a ChargeInfoList. getCount returns list.count(), or 0 with no list, and getView fetches list.getData(position) directly. A row position and a record index are therefore always the same number. That is why nothing can be hidden: there is no place where a shown row could point at some other record. Searching the charge history is an obvious need for this screen, and the adapter is the natural owner of it, because it already decides how many rows exist and which record each one shows.

On Android the standard hook for this is the Filterable interface with a Filter. List views and text widgets already know how to drive one: they call getFilter().filter(text), the Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the adapter then calls notifyDataSetChanged. Another option is to have the activity build a filtered ChargeInfoList and pass it to setList. That would push matching logic into every caller, and it would need a way to construct ChargeInfoList instances that this code never uses. So the adapter will implement Filterable, and the work stays in one place.

I will represent the filter as an int array of record indexes, held in a field next to list, plus the normalised query string. When no filter is active the array is null and positions map straight through. That keeps the unfiltered path identical to today: getCount still returns list.count(), and getView still asks for list.getData(position). The test that sets a list of charges, builds row 0, recycles it for row 1 and expects the same View back is unaffected. The activity, which only constructs the adapter and calls setList, also keeps its current behaviour. getView maps position through the array before calling getData. The recycling branch and the amount, phone and time handling below it stay as they are.

Matching tests whether data.phone or data.time contains the query as a plain substring, using indexOf and skipping null fields. Phone numbers and timestamps are digits and separators, so case folding adds nothing. A substring match lets "138" find numbers by prefix and a date fragment find a day's charges. The amount is left out on purpose, because a short query like "5" would match almost every record by value and make the phone search noisy. The query is trimmed, and an empty or null constraint becomes null, meaning "no filter". Clearing the search box then brings back every row. It does not produce an empty list.

Threading needs care because setList and getView are synchronized on the adapter, and performFiltering runs off the UI thread. I take a snapshot of list under the adapter's lock, then match against that snapshot without holding the lock, so a long history does not stall row building. In publishResults I take the lock again and check whether list is still the snapshot. If setList has swapped in a new list meanwhile, the computed indexes belong to the old one, so I re-run the match against the current list rather than install stale indexes that could point past its end. getCount becomes synchronized too, because it now reads two fields that setList writes together.

setList itself reapplies the current query to the new list. If the activity reloads the history while the user has a search in effect, the rows stay narrowed, which is what someone reading a filtered list expects. setList still does not call notifyDataSetChanged, because today's callers rely on doing that themselves and I do not want to change when the view refreshes. publishResults does call it, since nobody else knows a filter finished.

getItem returning the boxed position is now a trap once positions and record indexes differ, because a caller that fetches list.getData(position) would get the wrong record while a filter is on. I will not change what getItem returns, since callers may depend on it. Instead I add a public getData(int position) that applies the same mapping, and I rewrite the comment on getItem to send callers there. That method name is one callers must use, so it is deliberately public.

An example with three records whose phones are 13800001111, 13900002222 and 13800003333. Today getCount returns 3 whatever the user wants, and getView(1, …) shows 13900002222. After the change, with no filter, it is the same: 3 rows, and row 1 is the second record. After filtering with " 138 " the query trims to "138", the index array becomes {0, 2}, getCount returns 2, and getView(1, …) renders the third record, 13800003333. Filtering with "" sets the array back to null, and getCount returns 3 again. If the list is replaced by one holding only 13800004444 while "138" is active, setList yields {0} and one row.

A test should pin down several things. With no filter, row count and row contents equal the list's. A substring of a phone or of a time keeps exactly the matching records in their original order. Whitespace-only or empty text restores everything. A list set after filtering is filtered immediately. And getData(position) returns the record that getView displays for the same position. Running the Filter synchronously in a unit test is awkward, because of its handler thread. The static matching can be exercised through setList after one filter call, or through a Robolectric looper.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 /**
  * 充值列表适配器
  */
-public class ChargeListAdapter  extends BaseAdapter {
+public class ChargeListAdapter  extends BaseAdapter implements Filterable {
 private ChargeInfoList list = null;
+// Record indexes of the rows that match query, or null when every record is shown.
+private int[] shown = null;
+private String query = null;
+private Filter filter = null;
 private Context context = null;
 	
 public ChargeListAdapter(Context context) {
@@ -31,18 +37,22 @@
 	
 public synchronized void setList(ChargeInfoList list) {
 	this.list = list;
+	this.shown = match(list, query);
 }
 
 @Override
-public int getCount() {
+public synchronized int getCount() {
 	// With no list set, the adapter reports zero rows, so the list view asks for no rows at all.
-	return list == null ? 0 : list.count();
+	// While a filter is active only the matching records count as rows.
+	if (list == null)
+		return 0;
+	return shown == null ? list.count() : shown.length;
 }
 
 @Override
 public Object getItem(int position) {
-	// Returns the boxed position, not the record, so callers that want a ChargeData must fetch it
-	// from the list themselves.
+	// Returns the boxed position, not the record. Callers that want a ChargeData must use getData,
+	// since a filtered row position is not an index into the list.
 	return position;
 }
 
@@ -57,7 +67,7 @@
 	if (list == null)
 		v = null;
 	else {
-		final ChargeData data = list.getData(position);
+		final ChargeData data = list.getData(shown == null ? position : shown[position]);
 		if (convertView == null ) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = (RelativeLayout) vi.inflate(R.layout.checkout_item, null, true);
@@ -94,4 +104,78 @@
 	return v;
 }
 
+/**
+ * Returns the record shown at the given row, taking the active filter into account.
+ */
+public synchronized ChargeData getData(int position) {
+	if (list == null)
+		return null;
+	return list.getData(shown == null ? position : shown[position]);
 }
+
+@Override
+public Filter getFilter() {
+	if (filter == null)
+		filter = new ChargeFilter();
+	return filter;
+}
+
+private static String normalize(CharSequence constraint) {
+	if (constraint == null)
+		return null;
+	String s = constraint.toString().trim();
+	return s.length() == 0 ? null : s;
+}
+
+// Indexes of the records whose phone or time contains the query, or null when nothing is filtered.
+private static int[] match(ChargeInfoList source, String query) {
+	if (source == null || query == null)
+		return null;
+	int total = source.count();
+	int[] hits = new int[total];
+	int n = 0;
+	for (int i = 0; i < total; i++) {
+		ChargeData d = source.getData(i);
+		if (d != null && (contains(d.phone, query) || contains(d.time, query)))
+			hits[n++] = i;
+	}
+	int[] rows = new int[n];
+	System.arraycopy(hits, 0, rows, 0, n);
+	return rows;
+}
+
+private static boolean contains(String field, String query) {
+	return field != null && field.indexOf(query) >= 0;
+}
+
+private static class Match {
+	ChargeInfoList source;
+	int[] rows;
+}
+
+private class ChargeFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		Match m = new Match();
+		synchronized (ChargeListAdapter.this) {
+			m.source = list;
+		}
+		m.rows = match(m.source, normalize(constraint));
+		FilterResults results = new FilterResults();
+		results.values = m;
+		return results;
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		Match m = (Match) results.values;
+		synchronized (ChargeListAdapter.this) {
+			query = normalize(constraint);
+			// A list set while filtering makes the computed indexes stale, so match it again.
+			shown = m.source == list ? m.rows : match(list, query);
+		}
+		notifyDataSetChanged();
+	}
+}
+
+}
